Highlighted ranges given to the translation pager only reach pages built after they are set. Pages that are already on screen, or kept alive next to it, go on showing the old highlights and stay at the old scroll position until the user swipes far enough for them to be rebuilt. When the highlighted text changes while the translation is open, for example after a new search, the visible amud is stale. Setting new ranges should update every page that currently exists straight away, with the same highlights and starting position a freshly opened page would get.

Today `setHighlightedRanges` only stores the list in a field. Its own comment says nothing is refreshed. The ranges are read in exactly one place, inside `instantiateItem`. There they go to `TranslationParagraphsAdapter.setDecorations`, and the first range's start is turned into a starting cell through `ScrollDocumentLayoutManager.getHighlightedCell`. A page that has already been instantiated keeps whatever decorations and scroll position it had when it was built. The pager normally holds the current page and its neighbours, so several pages can be stale at once.

The caller constructs the adapter and then calls `setHighlightedRanges(ranges)`. Probably this happens before the adapter is attached to a pager, so no page exists yet and that call already works. The gap appears only when ranges are set again on a live adapter. Whatever I do must keep that first call working exactly as it does now.

The code itself points to one alternative: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` on the pager adapter. The pager would then throw away every page and rebuild it through `instantiateItem`. That is the blunt option. It inflates and typesets every cached page again and resets each RecyclerView from scratch. It also changes how the pager treats positions in general, which is a wider change than "apply new highlights". I prefer to update the existing pages in place. Each page's RecyclerView already holds its `TranslationParagraphsAdapter` and its own `LinearLayoutManager`. I can hand the adapter the new decorations, tell it its data changed so the rows rebind, and scroll the page's layout manager the same way `instantiateItem` does.

To reach the live pages, I keep a `SparseArray<RecyclerView>` keyed by pager position. `instantiateItem` puts the page's RecyclerView in under its position just before returning. `destroyItem` removes that position, so the map holds only pages the pager still owns. Positions are a safe key here. The adapter does not override `getItemPosition`, so the pager keeps the default "unchanged" answer and a page never moves to another position while it lives. `SparseArray` comes from the Android SDK the file already builds against, so it is one new import.

A refreshed page must look exactly like a newly built one, so I pull the shared logic out of `instantiateItem` into two private helpers. One maps a position to its amud bounds, keeping the reverse order and its comment: with amudim [3, 4, 5], position 0 is amud 5 and position 2 is amud 3. The other turns bounds into the starting cell. It returns 0 when no ranges are set, and otherwise asks `getHighlightedCell` about the first range's start, as today. `instantiateItem` then calls both helpers, and the refresh loop calls them with each stored key. The two paths cannot drift apart. The offset of 10 stays the same in both.

Here is a concrete case. Take amudim [3, 4, 5] with the pager resting on position 0, so positions 0 and 1 (amud 5 and amud 4) exist. Now new ranges whose first start lies in amud 4 are set. With the present lines nothing visible happens: amud 5 and amud 4 keep the old highlights, and only position 2 (amud 3), built later, would see the new ones. With the new lines, both existing pages get `setDecorations` with the new list and `notifyDataSetChanged`. Each scrolls to `getHighlightedCell` for its own bounds and that start, the same cell a fresh instantiation would compute. Passing null clears decorations the same way `instantiateItem` already passes null, and the scroll goes to cell 0, just as a fresh page with no ranges starts.

A few edge cases need care. The first call, made before any page exists, loops over an empty map and behaves exactly as before. An empty, non-null list still fails on `get(0)` as it does now in `instantiateItem`. I keep that behaviour unchanged rather than quietly inventing a rule for it. `setDecorations` alone probably does not rebind rows that are already laid out, which is why I call `notifyDataSetChanged` on the page adapter. It is a RecyclerView adapter, since it is passed to `setAdapter`. The shared `ScrollDocumentLayoutManager` field is untouched. Only the per-page `LinearLayoutManager`, read back through `getLayoutManager`, is scrolled.

The comment on `setHighlightedRanges` becomes false and has to change. It will say that live pages take the new ranges and scroll to the cell the first range picks, while later pages read them on instantiation. The header comment, which says ranges "set beforehand" are passed to each page, stays true. It just no longer tells the whole story, and I leave it alone.

A test should pin down four things. Setting ranges before any page is instantiated still produces pages decorated and scrolled as now. Setting different ranges after two pages are instantiated calls `setDecorations` with the new list on both page adapters and scrolls each to the cell computed from its own bounds. A destroyed position is no longer touched on a later refresh. Finally, the position-to-amud mapping stays reversed, so position 0 still shows the last amud in the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private List<Integer> amudim;
     private ScrollDocumentLayoutManager layoutManager;
     private List<TextRange> highlightedRanges;
+    // The RecyclerView of every page the pager currently holds, keyed by its position, so new
+    // highlighted ranges can reach pages that are already built.
+    private SparseArray<RecyclerView> activePages = new SparseArray<>();
 
     public DafTranslationAdapter(Context context, Document document, List<Integer> amudim) {
         this.context = context;
@@ -53,16 +57,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View recyclerview = inflaterItem(container, position);
-        // Pages run in reverse list order. With amudim [3, 4, 5], position 0 shows amud 5 and
-        // position 2 shows amud 3.
-        int amudIndex = amudim.get(amudim.size() - position - 1);
-        Pair<Integer, Integer> pair = ScrollDocumentLayoutManager.amudBounds(document.getStreamByIndex(0), amudIndex);
-        int cell = 0;
-        if (highlightedRanges != null) {
-            // Only the first highlighted range sets the starting cell, which is its paragraph's
-            // offset within the amud.
-            cell = ScrollDocumentLayoutManager.getHighlightedCell(pair, document.getStreamByIndex(0), highlightedRanges.get(0).getStart());
-        }
+        Pair<Integer, Integer> pair = amudBoundsAt(position);
+        int cell = startCell(pair);
 
         RecyclerView recyclerView = recyclerview.findViewById(R.id.translation_recycler);
         TranslationParagraphsAdapter adapter = new TranslationParagraphsAdapter(pair, layoutManager, document.getStreamByIndex(0));
@@ -73,7 +69,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         layoutManager.scrollToPositionWithOffset(cell, 10);
+        activePages.put(position, recyclerView);
         return recyclerview;
+    }
+
+    private Pair<Integer, Integer> amudBoundsAt(int position) {
+        // Pages run in reverse list order. With amudim [3, 4, 5], position 0 shows amud 5 and
+        // position 2 shows amud 3.
+        int amudIndex = amudim.get(amudim.size() - position - 1);
+        return ScrollDocumentLayoutManager.amudBounds(document.getStreamByIndex(0), amudIndex);
+    }
+
+    private int startCell(Pair<Integer, Integer> pair) {
+        if (highlightedRanges == null) {
+            return 0;
+        }
+        // Only the first highlighted range sets the starting cell, which is its paragraph's
+        // offset within the amud.
+        return ScrollDocumentLayoutManager.getHighlightedCell(pair, document.getStreamByIndex(0), highlightedRanges.get(0).getStart());
     }
 
     private View inflaterItem(@NonNull ViewGroup container, int position) {
@@ -87,6 +100,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        activePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -96,7 +110,16 @@
     }
 
     public void setHighlightedRanges(List<TextRange> highlightedRanges) {
-        // Nothing is refreshed here, so only pages instantiated afterwards receive the new ranges.
+        // Pages the pager already holds take the new ranges at once and scroll to the cell the
+        // first range picks. Pages instantiated afterwards read them in instantiateItem.
         this.highlightedRanges = highlightedRanges;
+        for (int i = 0; i < activePages.size(); i++) {
+            RecyclerView page = activePages.valueAt(i);
+            TranslationParagraphsAdapter adapter = (TranslationParagraphsAdapter) page.getAdapter();
+            adapter.setDecorations(highlightedRanges);
+            adapter.notifyDataSetChanged();
+            LinearLayoutManager pageLayoutManager = (LinearLayoutManager) page.getLayoutManager();
+            pageLayoutManager.scrollToPositionWithOffset(startCell(amudBoundsAt(activePages.keyAt(i))), 10);
+        }
     }
 }
